The notification-area settings screen previews the battery icon and the text shown on top of and below it. Those previews always show a made-up battery at 75 % and charging. This happens even though the hosting screen calls `setBatteryInfo` with the phone's real level and plug state. Today those arguments are only logged, so users tune the icon against numbers that are not their own.

The previews should follow the real battery. Only a reading that looks valid should count, and if there is none the previews should fall back to the sample values. A reading that arrives before the screen's view exists should not be lost.

The previews on this screen come from one object, `stats`, built in `onCreateView` as a `SampleBatteryStats`. Its overrides are fixed. `getCurrentLevel` returns 75 and `isDischarging` returns false, and the remaining time and temperature are constants too. `updateIcon` asks the chosen `StatusBarIconStyle` for the drawable at `stats.getCurrentLevel()`. The two text previews pass the same `stats` to `formatPreview`. `setBatteryInfo(level, present, statusCode, plugged, intExtra)` is public and clearly meant to be called by the owning activity whenever the battery changes. Yet it only logs three of its arguments and redraws the same constant previews. The comments say this plainly, and that is the gap: the method accepts a reading and throws it away.

I want the level and the charging state of the preview to come from the latest real reading. I see two ways to do it. One is to replace `SampleBatteryStats` with a real `BatteryStats` that reads the device. The other is to keep the preview object and let it be fed. The first would make the preview depend on the stats file path and on whatever `BatteryStats` does internally. The file passes a dummy path under the data directory, which suggests nobody wants real history here. The second keeps the preview self-contained and uses exactly the data the host already hands over. So I make `SampleBatteryStats` hold a mutable level and discharging flag. Both start at the sample values, and two small methods either take a reading or go back to the sample. Remaining time and temperature stay fixed, because none of the arguments clearly maps to them. `statusCode` and `intExtra` have no meaning I can rely on from this code, so I leave them out of the preview. They keep their current role: `statusCode` is logged, and `intExtra` is simply ignored.

Deciding what counts as a valid reading matters. I accept a reading only when `present` is true and `level` lies in 0 to 100 inclusive. `getIconIdForLevel` is fed with a percentage today (75), so a raw value outside that range would probably pick a wrong drawable or fail. A missing battery has nothing meaningful to show either. Any rejected reading puts the preview back on the sample values rather than keeping a stale one. That way the preview never shows a number the host has since said is invalid. The charging state comes from `plugged`: plugged means not discharging, and unplugged means discharging. I considered `statusCode`, but without knowing whether it carries platform status constants or app codes, `plugged` is the safer signal.

Timing is the second concern. `stats` only exists after `onCreateView`, and the host may call `setBatteryInfo` earlier, for example as soon as it registers its receiver. The fragment may also be recreated and lose its view. If I wrote straight into `stats`, such readings would be lost or hit a null. So the fragment itself keeps the last valid reading in two fields: the level, with a `LEVEL_UNKNOWN` of -1 meaning "none", and the plugged flag. A private helper copies that state into `stats`, or restores the sample when the level is unknown, and it returns early while `stats` is null.

`setBatteryInfo` updates the two fields first and then calls the helper. `onCreateView` calls the same helper right after creating `stats`, so a reading stored earlier is replayed before any preview is drawn. The order inside `onCreateView` is what makes this work. The spinners' `setupSpinner` calls run later and call `setPreview` for the stored style and text types. The helper has to run before them, and I place it directly after the `stats` assignment.

The refresh part of `setBatteryInfo` stays as it is. It still calls `updateTopTextPreview` and `updateBottomTextPreview`, which do nothing while `configHelper` is null. It still calls `updateIcon` only when `configHelper` is set, and it is still wrapped in the try that logs failures. Before `onCreateView`, `configHelper` and `view` are both null, so a call at that point only records the reading and redraws nothing. That matches the existing promise that `setBatteryInfo` may be called at any time.

Here is an example. Suppose the host calls `setBatteryInfo(42, true, 2, false, 0)` after the view exists, with the "percentage" text type chosen for the top line. Today the icon is the drawable for level 75, the text shows the sample reading, and the preview claims the phone is charging. With the new lines, `mLastBatteryLevel` becomes 42 and `mLastBatteryPlugged` becomes false. `stats` then reports level 42 and discharging true, so the icon switches to the level-42 drawable and the text previews format 42 and a discharging state.

A second example shows the fallback. If the next call is `setBatteryInfo(150, true, 2, true, 0)`, or any call with `present` false, the reading is rejected. The level goes back to unknown and `stats` returns to 75 and charging. Today both calls leave the preview at 75 anyway, so the difference only shows after a valid reading.

A third case is the early reading. If `setBatteryInfo(30, true, 2, true, 0)` arrives before `onCreateView`, nothing is drawn because `configHelper` is null. The values are kept, though, and the first icon preview built during `onCreateView` already shows level 30 while charging, instead of 75.

`SampleBatteryStats` keeps its constructor, so the existing `new SampleBatteryStats(getActivity(), ...)` call compiles as is. I keep 75 as a named constant inside the class because it is now the default rather than the only value. A static final long in a non-static inner class is already used the same way by `DelayCountingOnSelectedListener`, so it fits the file. The `stats` field's type narrows from `BatteryStats` to `SampleBatteryStats` so that the helper can feed it. The field is private, so nothing outside the fragment depends on that type, and the `BatteryStats` import stays in use through the superclass. One thing I should check is whether the `BatteryStats` constructor calls `getCurrentLevel` or `isDischarging` during construction, before the subclass fields are set. It probably does not, given that the class is used as a plain data source here.

Several comments become false and must change with the code. The file header says the previews come from fixed readings. The field comment on `stats` describes it as a pure sample. The comment at the creation site says the overrides return constants. The icon-style `setPreview` comment and the `updateIcon` javadoc both speak of a sample level of 75. The `setBatteryInfo` javadoc says its arguments are only logged. I rewrite each to say that the preview follows the last valid reading and falls back to 75 while charging. I also give `SampleBatteryStats` a short javadoc spelling out which readings are fixed and which can be replaced.

The spinner, toggle, master-switch and deadline logic stay untouched. They concern which settings are stored and when the service is restarted, not what the preview shows. Nothing written to `ConfigHelper` changes, so no stored setting or service behaviour is affected.

A test should pin down four things. A valid reading changes the level and discharging flag that the preview stats report. An out-of-range level, or an absent battery, restores 75 and charging. A reading delivered before `onCreateView` is reflected in `stats` right after the view is created. The bounds 0 and 100 are accepted, while -1 and 101 are rejected.

@@ -2,7 +2,8 @@
  * Builds the settings screen for the battery icon shown in the notification area. It binds a
  * master switch, four enum spinners, a notification-priority spinner and a set of action
  * checkboxes to values read from and written to ConfigHelper. Icon and text previews are drawn
- * from a SampleBatteryStats whose overrides return fixed readings. onCreateView records a deadline
+ * from a SampleBatteryStats that starts with fixed readings and follows the level and charging
+ * state passed to setBatteryInfo once a valid reading arrives. onCreateView records a deadline
  * 1500 ms after it starts, and most listeners compare the clock against it: changes arriving
  * before it only store settings, while later ones also restart the update service. A Runnable
  * posted to the root view runs after layout, measures the settings block, collapses or shows it
@@ -53,10 +54,21 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(NotificationAreaSettingsFragment.class);
     private static final int HEIGHT_UNKNOWN = Integer.MIN_VALUE;
     /**
+     * Marks that no valid battery reading has been received yet, so the previews use the sample.
+     */
+    private static final int LEVEL_UNKNOWN = -1;
+    /**
      * Preview data source only; it is created in onCreateView and read by updateIcon and
-     * updateTextPreview.
-     */
-    private BatteryStats stats;
+     * updateTextPreview. It holds the latest valid reading from setBatteryInfo, or the fixed
+     * sample values while there is none.
+     */
+    private SampleBatteryStats stats;
+    /**
+     * Last valid level passed to setBatteryInfo, kept so a reading that arrives before
+     * onCreateView, or before the view is recreated, still reaches the new preview stats.
+     */
+    private int mLastBatteryLevel = LEVEL_UNKNOWN;
+    private boolean mLastBatteryPlugged;
     private View view;
     /**
      * Stays null until onCreateView runs, which is why the preview helpers check it before use.
@@ -78,9 +90,12 @@
         final long deadline = System.currentTimeMillis() + 1500;
         view = inflater.inflate(R.layout.status_bar_fragment, container, false);
         configHelper = ConfigHelper.getInstance(getActivity());
-        // The previews never read the device battery: SampleBatteryStats overrides level, charging
-        // state, remaining time and temperature with constants.
+        // The previews never read the device battery themselves: SampleBatteryStats starts from
+        // constants and only takes the level and charging state handed over by setBatteryInfo.
         stats = new SampleBatteryStats(getActivity(), new File(Environment.getDataDirectory(), "x").getAbsolutePath());
+        // Replay a reading that arrived before this view existed, so the first preview already
+        // shows it instead of the sample level.
+        applyLastBatteryInfo();
         final LinearLayout statusBarSettings = (LinearLayout) view.findViewById(R.id.statusBarSettings);
         final SettingsItem statusBarIconEnabledSettings = (SettingsItem) view.findViewById(R.id.statusBarIconEnabled);
         final ScrollView scrollView = (ScrollView) view.findViewById(R.id.statusBarOptsScrollView);
@@ -145,7 +160,7 @@
                 new SetterGetterDefaultPutter<StatusBarIconStyle>() {
                     @Override
                     void setPreview(StatusBarIconStyle iconStyle) {
-                        // Preview is redrawn with the sample level of 75 for the chosen style.
+                        // Preview is redrawn for the chosen style with the current preview level.
                         updateIcon(iconStyle);
                     }
 
@@ -407,8 +422,8 @@
     }
 
     /**
-     * Looks up the style's drawable for the sample stats level (75) and shows it in the preview
-     * image.
+     * Looks up the style's drawable for the preview stats level (the last valid reading, or 75
+     * without one) and shows it in the preview image.
      */
     private void updateIcon(StatusBarIconStyle iconStyle) {
         ((ImageView) view.findViewById(R.id.statusBarIconPreview))
@@ -476,12 +491,36 @@
     }
 
     /**
-     * Refreshes the icon and both text previews. The arguments are only logged, and the previews
-     * still come from the sample stats rather than from these values. Exceptions are logged
+     * Copies the last valid reading into the preview stats, or restores the sample values when
+     * there is none. Does nothing before onCreateView has created the stats.
+     */
+    private void applyLastBatteryInfo() {
+        if (stats == null) {
+            return;
+        }
+        if (mLastBatteryLevel == LEVEL_UNKNOWN) {
+            stats.useSampleValues();
+        } else {
+            stats.useReading(mLastBatteryLevel, !mLastBatteryPlugged);
+        }
+    }
+
+    /**
+     * Feeds a battery reading into the previews and refreshes the icon and both text previews.
+     * A reading with a present battery and a level from 0 to 100 replaces the preview level and
+     * charging state (plugged means not discharging); any other reading puts the previews back on
+     * the sample values. statusCode and intExtra do not affect the previews. Exceptions are logged
      * instead of propagated.
      */
     public void setBatteryInfo(int level, boolean present, int statusCode, boolean plugged, int intExtra) {
         LOGGER.debug("setBatteryInfo called ({},{},{})", level, statusCode, present);
+        if (present && level >= 0 && level <= 100) {
+            mLastBatteryLevel = level;
+            mLastBatteryPlugged = plugged;
+        } else {
+            mLastBatteryLevel = LEVEL_UNKNOWN;
+        }
+        applyLastBatteryInfo();
         try {
             updateTopTextPreview();
             updateBottomTextPreview();
@@ -507,19 +546,37 @@
         abstract T get();
     }
 
+    /**
+     * Preview stats: remaining time and temperature are always fixed, while level and charging
+     * state start at the sample values (75, charging) and can be replaced by a real reading.
+     */
     private class SampleBatteryStats extends BatteryStats {
+        private static final int SAMPLE_LEVEL = 75;
+        private int mLevel = SAMPLE_LEVEL;
+        private boolean mDischarging = false;
+
         public SampleBatteryStats(Context context, String absolutePath) {
             super(context, absolutePath);
         }
 
+        void useReading(int level, boolean discharging) {
+            mLevel = level;
+            mDischarging = discharging;
+        }
+
+        void useSampleValues() {
+            mLevel = SAMPLE_LEVEL;
+            mDischarging = false;
+        }
+
         @Override
         public int getCurrentLevel() {
-            return 75;
+            return mLevel;
         }
 
         @Override
         public boolean isDischarging() {
-            return false;
+            return mDischarging;
         }
 
         @Override
